When a local song fails to start, the only sign is the toast "Can not play" with the title. Nothing records which file it was, which step failed or why. Lyrics and album pictures fail without any trace, and so do file reads and writes. An .lrc file that exists but yields no lyrics, or a search that finds nothing, looks just like a file that was never there. Diagnosing a song on a device means guessing. The console should say what went wrong and where. What the user sees and the player's behaviour must not change.

The thread does two jobs in sequence. First it opens the song's FileConnection, creates a Player from the stream with a content type picked from the extension, then realizes, prefetches and starts it. Any exception along the way lands in one catch that shows "Can not play " plus the title and returns. Second, it loads lyrics and, when albumChartOn is set, the album picture. Both are wrapped in empty catch blocks. The helpers readFile and writeFile also swallow every exception and return null or false.

So every failure path collapses into a silent outcome. An .m4a that the device cannot realize and a file that cannot be opened give the same toast. A corrupt .lrc, a failed search and a picture that will not decode all leave the song with no lyrics or image and no record of why. readFile has one more quiet case. It allocates fileSize() bytes and reads until the stream stops. If the stream ends early, it returns the buffer with a zero-filled tail as if the read had succeeded.

I want diagnostics on the console through one small private static helper that prefixes each message with the class name and calls System.out.println. On a device there is nothing else in reach: the file uses no logging library, and printStackTrace on CLDC prints only to the same console without any context. Writing to a file next to the songs would be worse, because writeFile is the very code that might be failing. One helper keeps every message in the same shape and makes it easy to silence later.

For the play failure, the useful facts are the path, the content type that contentType chose, the step that failed, and the exception's toString. I track a local stage string. It starts as "open" and becomes "create", "realize", "prefetch" and "start" before each call. Each value names the last step that was begun. fc.openInputStream() is evaluated as an argument after stage becomes "create", so a stream failure is reported under "create". The getControl, setLevel and getDuration calls after prefetch are still reported as "prefetch". That is close enough, because the message also carries the exception. The toast text stays exactly as it is. The finally that clears owner.switching is untouched, and so is the return.

Take an example path of file:///E:/Music/a.m4a where realize() throws a MediaException. Today the user sees "Can not play" with the title, and nothing more exists anywhere. With the change, the toast is the same. The console also gets "LoadSongThread: cannot play file:///E:/Music/a.m4a (audio/mp4) at realize: " followed by the exception's toString. That line shows at once that the type was guessed from the extension and which step the device rejected.

For lyrics, I split the combined condition in the auto-search branch without changing its meaning. Today it is text != null && (lyrics = Lyrics.parse(text)) != null, then save. After the split, a null text logs that nothing was found for that title and singer. Text that parses still gets saved. Text that parses to null is logged as unusable. The local branch gets a matching line when Lyrics.parse returns null for an existing file, with the path and its byte count. That reuses the lyricsPath result, which I now keep in a local. The previously empty catch logs the song path and the exception. The lyrics still end up null in every one of these cases, and song.lyrics is assigned under the same currentSong check.

The album picture catch gets one line with the song path and the exception, since Image.createImage failing on a truncated or unsupported file is the likely cause there. A missing .jpg or .png is not an error. readFile returns null when exists() is false, and I leave that path silent. Otherwise every song without a picture or .lrc would flood the console.

In readFile I log two things. The first is a short read: when off is still below data.length after the loop, I log the url, how many bytes arrived and how many were expected. For a fileSize of 4096 with the stream ending after 1024 bytes, today the 4096-byte array comes back with 3072 zero bytes and no warning. Afterwards the same array comes back, plus "short read of <url>: 1024 of 4096 bytes". The second is the catch, which now logs the url and the exception before returning null. writeFile's catch does the same before returning false. That covers lyrics saved by LyricsSearchThread through writeFile. Return values stay identical, so callers such as DeleteLyricsThread and LyricsSearchThread, which use lyricsPath and writeFile, see no difference.

To check this, I would feed a player that throws at realize and confirm that the toast text is unchanged, that switching ends false, and that the console line names the realize stage. I would run an .lrc whose content Lyrics.parse rejects and expect null lyrics plus one console line. I would use a readFile stream that delivers fewer bytes than fileSize and check that the same array length comes back with the short-read message. A song with no .lrc, no picture and autoSearch off should produce no output at all.

@@ -28,15 +28,19 @@
     }
 
     public final void run() {
+        String stage = "open";
         try {
             Player p;
             FileConnection fc = (FileConnection) Connector.open(song.path, Connector.READ);
             try {
+                stage = "create";
                 p = Manager.createPlayer(fc.openInputStream(), contentType(song.path));
+                stage = "realize";
                 p.realize();
             } finally {
                 fc.close();
             }
+            stage = "prefetch";
             p.prefetch();
             MusicPlayer.player = p;
             MusicPlayer.volume = (VolumeControl) p.getControl("VolumeControl");
@@ -45,25 +49,35 @@
             p.addPlayerListener(owner);
             owner.songDuration = (int) (p.getDuration() / 10000L);
             owner.playPosition = 0;
+            stage = "start";
             p.start();
             owner.playing = true;
         } catch (Exception e) {
+            log("cannot play " + song.path + " (" + contentType(song.path) + ") at " + stage + ": " + e);
             ToastLayer.show("Can not play " + song.title, 50);
             return;
         } finally {
             owner.switching = false;
         }
         Lyrics lyrics = null;
-        byte[] lrc = readFile(lyricsPath(song));
+        String lrcPath = lyricsPath(song);
+        byte[] lrc = readFile(lrcPath);
         try {
             if (lrc != null) {
                 lyrics = Lyrics.parse(new String(lrc, "UTF-8"));
+                if (lyrics == null)
+                    log("no lyrics in " + lrcPath + " (" + lrc.length + " bytes)");
             } else if (AppState.autoSearch) {
                 String text = LyricsSearchThread.search(song.title, song.artist);
-                if (text != null && (lyrics = Lyrics.parse(text)) != null)
+                if (text == null)
+                    log("no lyrics found for " + song.title + " / " + song.artist);
+                else if ((lyrics = Lyrics.parse(text)) != null)
                     LyricsSearchThread.save(song, text);
+                else
+                    log("lyrics found for " + song.title + " / " + song.artist + " could not be parsed");
             }
         } catch (Exception e) {
+            log("lyrics for " + song.path + " failed: " + e);
         }
         if (owner.currentSong == song)
             song.lyrics = lyrics;
@@ -75,6 +89,7 @@
                 if (picture != null && owner.currentSong == song)
                     song.albumImage = Image.createImage(picture, 0, picture.length);
             } catch (Exception e) {
+                log("album picture for " + song.path + " could not be decoded: " + e);
             }
         }
     }
@@ -117,11 +132,14 @@
                 while (off < data.length && (n = in.read(data, off, data.length - off)) > 0)
                     off += n;
                 in.close();
+                if (off < data.length)
+                    log("short read of " + url + ": " + off + " of " + data.length + " bytes");
                 return data;
             } finally {
                 fc.close();
             }
         } catch (Exception e) {
+            log("cannot read " + url + ": " + e);
             return null;
         }
     }
@@ -143,7 +161,13 @@
                 fc.close();
             }
         } catch (Exception e) {
+            log("cannot write " + url + ": " + e);
             return false;
         }
     }
+
+    /** Writes a diagnostic line to the console; loading and playback go on as before. */
+    private static void log(String message) {
+        System.out.println("LoadSongThread: " + message);
+    }
 }
